Every call to `loadAd` on the banner adapter builds a brand-new `AdView` and a new listener and paid-event listener pair, even when nothing about the banner has changed. The waterfall calls this path again and again. Each `AdView` carries a WebView, so this is the most expensive thing the adapter does, and most of that work is thrown away.

Repeat loads with the same ad unit and size should reuse the existing banner view while it is not on screen. A new view should be built only when it must be. Callbacks, revenue reporting and failure reporting must behave exactly as they do now.

Today `loadAd` resolves the ad unit id, either the test id when `isOpenTestMode` is set or `adapterInfo.id`. It then unconditionally does `adView = new AdView(activityRef.get())`, sets the unit id, optionally sets an `AdSize` built from `adWidth` and `adHeight`, and attaches a fresh anonymous `AdListener`. It resets `postPriority` to `MJ_POST_PRIORITY_STATUS_WAITING`, attaches a fresh anonymous `OnPaidEventListener`, and finally builds an `AdRequest` and calls `adView.loadAd`.

Every pass through the waterfall pays for all of that. Constructing an `AdView` is not cheap: it inflates internal views and a WebView, and it has to happen on the main thread. The previous view is simply dropped from the field.

The cause is structural. The view is the only thing that holds the configuration: unit id and size. Both of those can only be set once on an `AdView`, so the code takes the easy route of always starting over.

The listeners have the same shape. Their bodies depend only on `adapterListener`, `postPriority` and the adapter instance itself. Nothing in them depends on the particular load, so allocating two new anonymous objects per call buys nothing.

My plan is to remember what the current view was configured with: the unit id, whether a custom size was applied, and that width and height. A flag also records whether the view may be reused at all. On the next load, if the same id and size are requested, the existing view just gets a new `loadAd`. Otherwise it takes the construction path, which stays as it is.

The two listeners move into final fields created once per adapter. They are attached only when a view is constructed, and their bodies stay as they are, including the `//cpm信息` comment. Late callbacks from an earlier view still report against this same adapter instance, which is already the case now, because the old anonymous listeners also captured `MA2AdmobAdapterBanner.this`.

One trap is that `getBannerView` hands the view to the host, which probably adds it to a layout. Today each load yields a new, parentless view, so a host that adds the view after every successful load never hits "child already has a parent". If I reused an attached view, that host would crash. It could also see its visible banner refresh underneath it.

So reuse is allowed only when `adView.getParent() == null`. If the banner is on screen, the code builds a new view exactly as today and leaves the old one alone. Destroying it is the host's decision through `destroyBannerView`, and a displayed banner must not go blank behind the host's back.

The second trap is `destroyBannerView`. After `adView.destroy()` the view must never be loaded again, so that method clears the reuse flag. It does not null the field, so `getBannerView` keeps returning what it returns today.

The flag is also cleared before a new view is built. If the constructor or `setAdUnitId` throws, the catch block still reports the failure as now. The next load then builds a fresh view instead of trusting a half-configured one.

I considered other options. Comparing only the unit id would be wrong, because a size change needs a new view for the same reason an id change does. Hoisting only the listeners while still constructing the view would save little, since the view is the expensive part. A pool of views would be more machinery than one adapter owning one banner needs.

The size check deserves precision. The present condition is `-1 != adWidth && -1 != adHeight`, and the size is `(int) adWidth` by `(int) adHeight`. I compute a `hasCustomSize` boolean with that exact condition, plus the two int values, which are -1 when there is no custom size. I compare all three against the stored values, so a view built without a size is never reused for a sized request, or the other way round.

The `isOpenTestMode` switch is covered too. The resolved `id` is what gets compared, so toggling test mode forces a new view.

Take a first example: two consecutive loads with unit id "A", `adWidth` 320 and `adHeight` 50, where the host has not attached the view. Today that gives two `AdView` constructions, two `AdSize` objects and four listener objects. After the change the first call constructs one view with a 320×50 size, and the second call finds the id "A", true, 320 and 50 all matching, the flag set and no parent. It goes straight to resetting `postPriority` and calling `loadAd` with a new `AdRequest`, with no construction at all.

In a second example the host has added the first view to its layout before the next load. `getParent()` is non-null, so a second view is built exactly as today, and `getBannerView` returns the new, parentless one.

`postPriority` still returns to `MJ_POST_PRIORITY_STATUS_WAITING` on every load, now just before `adView.loadAd`. A paid event can only arrive after a load, so the ordering relative to attaching the listener does not matter.

If a host calls `loadAd` again while a previous load is still in flight on a detached view, the SDK probably supersedes the earlier request on that same view. Today two views would each report. I accept that, since the waterfall is expected to reload only after a result.

Tests should cover these cases. Two loads with the same id and size on a detached view return the same `getBannerView` instance. A changed id, a changed size, or a toggle of test mode yields a new instance. An attached view is never reused. After `destroyBannerView`, the next load builds a new view. The empty-id early return and the exception path still report failures with the same JSON payload.

@@ -25,9 +25,68 @@
 public final class MA2AdmobAdapterBanner extends MA2BaseAdapter {
     public @Nullable AdView adView = null;
 
+    //configuration the current adView was built with, used to decide whether it can be reused
+    private @Nullable String adViewUnitId = null;
+    private boolean adViewHasCustomSize = false;
+    private int adViewWidth = -1;
+    private int adViewHeight = -1;
+    private boolean adViewReusable = false;
+
     public MA2AdmobAdapterBanner(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdEventListener corenetCallback) {
         super(activity, adapterInfo, corenetCallback);
     }
+
+    //listeners do not depend on a single load, create them once per adapter
+    private final AdListener bannerAdListener = new AdListener() {
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            adapterListener.onAdClicked(MA2AdmobAdapterBanner.this);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            adapterListener.onAdClosed(MA2AdmobAdapterBanner.this);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            //callback error
+            JSONObject jb = new JSONObject();
+            try {
+                jb.put(StringDecryptor.decrypt(""), loadAdError.getCode());
+                jb.put(StringDecryptor.decrypt(""), loadAdError.getMessage());
+            } catch (Exception ignored) {}
+            adapterListener.onAdLoadFailed(MA2AdmobAdapterBanner.this, jb.toString());
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            //callback success
+            adapterListener.onAdLoaded(MA2AdmobAdapterBanner.this);
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+        }
+    };
+
+    private final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            //cpm信息
+            postPriority = (int)adValue.getValueMicros();
+        }
+    };
 
     @Override
     public @Nullable String getCreativeID(){
@@ -63,67 +122,45 @@
                 id = adapterInfo.id;
             }
 
-            //init Admob
-            adView = new AdView(activityRef.get());
-            adView.setAdUnitId(id);
+            //resolve the requested size, -1 means no custom size
+            final boolean hasCustomSize = -1 != adWidth && -1 != adHeight;
+            final int requestedWidth = hasCustomSize ? (int) adWidth : -1;
+            final int requestedHeight = hasCustomSize ? (int) adHeight : -1;
 
-            if (-1 != adWidth && -1 != adHeight) {
-                AdSize adaptiveSize = new AdSize((int) adWidth, (int) adHeight);
-                adView.setAdSize(adaptiveSize);
+            //reuse the detached AdView of the previous load when it was built with the same
+            //ad unit id and size, constructing a new AdView on every waterfall pass is costly
+            final boolean canReuse = adView != null
+                    && adViewReusable
+                    && adView.getParent() == null
+                    && id.equals(adViewUnitId)
+                    && hasCustomSize == adViewHasCustomSize
+                    && requestedWidth == adViewWidth
+                    && requestedHeight == adViewHeight;
+
+            if (!canReuse) {
+                //init Admob
+                adViewReusable = false;
+                adView = new AdView(activityRef.get());
+                adView.setAdUnitId(id);
+
+                if (hasCustomSize) {
+                    AdSize adaptiveSize = new AdSize(requestedWidth, requestedHeight);
+                    adView.setAdSize(adaptiveSize);
+                }
+
+                adView.setAdListener(bannerAdListener);
+                //add revenue listener
+                adView.setOnPaidEventListener(paidEventListener);
+
+                adViewUnitId = id;
+                adViewHasCustomSize = hasCustomSize;
+                adViewWidth = requestedWidth;
+                adViewHeight = requestedHeight;
+                adViewReusable = true;
             }
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    adapterListener.onAdClicked(MA2AdmobAdapterBanner.this);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    adapterListener.onAdClosed(MA2AdmobAdapterBanner.this);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    //callback error
-                    JSONObject jb = new JSONObject();
-                    try {
-                        jb.put(StringDecryptor.decrypt(""), loadAdError.getCode());
-                        jb.put(StringDecryptor.decrypt(""), loadAdError.getMessage());
-                    } catch (Exception ignored) {}
-                    adapterListener.onAdLoadFailed(MA2AdmobAdapterBanner.this, jb.toString());
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    //callback success
-                    adapterListener.onAdLoaded(MA2AdmobAdapterBanner.this);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-
-            //add revenue listener
+            //reset revenue state for this load
             postPriority = MJ_POST_PRIORITY_STATUS_WAITING;
-            adView.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(@NonNull AdValue adValue) {
-                    //cpm信息
-                    postPriority = (int)adValue.getValueMicros();
-                }
-            });
 
             //load ad
             final AdRequest adRequest = new AdRequest.Builder().build();
@@ -153,6 +190,8 @@
 
     @Override
     public void destroyBannerView() {
+        //a destroyed AdView must never be loaded again
+        adViewReusable = false;
         if (adView != null) adView.destroy();
     }
 }
